Every test in the bean's integration suite adds two new applications, and the version tests add rows under fixed ids 7, 8 and 10. None of these rows is removed afterwards, and the embedded container is never closed. Leftovers pile up in the database, and a second run against a kept database can collide on those version ids. Each test should leave the database as it found it, and the container should be shut down at the end. The version coverage is also thin: versions are only ever attached to application one, and nothing checks that version changes leave other versions or their applications alone.

The class starts one embedded container in a @BeforeClass method. Before each test it binds the test instance under "inject" so the bean, entity manager and user transaction get injected, then creates two applications, "one" and "two", through bean.cApplication. The version tests build ApplicationVersion objects with caller-chosen ids (7, 8 and 10) and read them back with em.find. Nothing runs after a test or after the class. Every test therefore leaves its two applications behind. Every version test leaves its version row behind, except the one that removes it itself. The container is never closed.

The file already admits this in listsApplications, whose comment says rows from earlier tests may still be in the database. That is why the count is filtered down to the two setup ids. It is a workaround for a real gap. With the seven tests here, each run adds fourteen applications. Rows 7 and 10 stay in the version table. If the unit's data outlives the run, the next createsVersion probably fails when cApplicationVersion tries to store id 7 again, for reasons that have nothing to do with the bean.

I want each test to clean up what it made. The natural place is an @After method. The setup applications are easy to reach because one and two are fields. Versions are harder, since the helper that builds them throws each object away once it returns. So the helper should record every id it hands out in a per-instance set. JUnit builds a fresh test instance per test, so a plain LinkedHashSet field is enough and never leaks between tests. A set rather than a list matters because updatesAndRemovesVersion builds id 8 twice, and createsOrUpdatesVersion builds id 10 twice.

For removing the version rows I use the injected entity manager inside the injected UserTransaction. That is the same pattern createsOrUpdatesVersion already uses for the hand-built bean. Going through bean.rApplicationVersion instead would need the original objects and would fail on rows that are already gone. Finding each id and removing it only if find returns something handles every case. Row 8 has already been removed by its test. Row 10 exists once. An id that was built but never stored simply gives null.

Order matters. A stored version points at its application, so removing an application that still has versions could probably fail on the foreign key. The cleanup therefore commits the version removals first. Only then does it remove one and two through bean.rApplication, and only if bean.getApplicationById still finds them. removesApplication has already removed one, and removesApplication itself shows that a missing application comes back as null. The loop also skips a null application, which covers a failure in inject before the fields were set.

There is one more trap. If cuApplicationVersion throws inside createsOrUpdatesVersion, the test ends between transaction.begin and transaction.commit. The thread keeps an open transaction, and a fresh begin in the cleanup would throw. So the cleanup first asks transaction.getStatus(). If the status is Status.STATUS_ACTIVE or Status.STATUS_MARKED_ROLLBACK, it rolls back. That requires importing javax.transaction.Status next to UserTransaction.

Closing the container belongs in an @AfterClass method that calls container.close(). Without it the container's resources stay open until the JVM ends, which matters once other suites run in the same JVM.

With cleanup in place, the comment in listsApplications becomes false. Earlier tests no longer leave rows, though the database may still hold rows that were there before the tests started. I reword the comment to say that and keep the filtered count exactly as it is. Tightening it to the full size of getApplications would break against any database that is not empty at the start. The header comment also gets a sentence about the cleanup and the container shutdown.

The second half of the work is coverage. The helper always attaches versions to one, so nothing ever shows that versions of different applications stay apart. I give the helper a three-argument form that takes the application. The two-argument form stays and passes one, so the existing calls and their meaning are unchanged. Both forms go through the same id recording.

With that I add three tests. keepsVersionsOfApplicationsApart stores id 11 under one and id 12 under two, all "1.0". It then updates 11 to "1.1" and checks that 11 reads "1.1" under one, while 12 still reads "1.0" under two. removesVersionButKeepsApplication stores id 13, removes it through bean.rApplicationVersion, and checks both that the row is gone and that application one still has the description "one". The existing removal test only checks the version. movesVersionToOtherApplication stores id 14 under one, sends an update that attaches the same id to two, and checks that the stored row now points at two. That pins down that uApplicationVersion carries the application link and not only the version text.

Take createsVersion as an example. Today it stores row 7 with "1.0" under one, and row 7 plus applications "one" and "two" stay in the database after the test. Under the new lines, the helper records 7 in versionIds, and the same assertions run. Then cleanUp finds no open transaction, removes row 7 inside its own transaction, and removes both applications because getApplicationById still finds them. A second run then starts from the same state and stores 7 again without a clash.

A second example is removesApplication. It removes one itself and checks two. Its versionIds set is empty, so the transaction in cleanUp begins and commits without doing anything. getApplicationById(one.getId()) now gives null, so one is skipped and only two is removed through the bean. No removal runs twice.

The new ids 11 to 14 do not overlap the existing 7, 8 and 10. Each test cleans up its own ids, so test order never matters. The existing assertions stay word for word. The only call-site change is that some new tests pass an application to the helper. The bean's interface is called only with methods the file already uses.

@@ -4,20 +4,28 @@
  * remove of applications and versions through the ALTADEX local interface. Before every test two
  * fresh applications, "one" and "two", are created through the bean, and several tests check that
  * the one they did not touch is unchanged. Version rows are read back directly with the entity
- * manager under fixed ids.
+ * manager under fixed ids. After every test the versions and applications it created are removed
+ * again, so nothing carries over into later tests or runs, and the container is closed once all
+ * tests are done.
  */
 package altadex.ejbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +48,19 @@
 
 	Application one;
 	Application two;
+
+	/** Ids of every version a test builds, so that their rows can be removed after the test. */
+	Set<Long> versionIds = new LinkedHashSet<Long>();
 
 	@BeforeClass
 	public static void start() {
 		container = EJBContainer.createEJBContainer();
 	}//start
+
+	@AfterClass
+	public static void stop() {
+		container.close();
+	}//stop
 
 	@Before
 	public void inject() throws Exception {
@@ -55,14 +71,47 @@
 		two = create("two");
 	}//inject
 
+	@After
+	public void cleanUp() throws Exception {
+		// A test that failed between begin and commit leaves its transaction open; roll it back so
+		// that the cleanup below can start its own.
+		int status = transaction.getStatus();
+		if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+			transaction.rollback();
+		}
+		transaction.begin();
+		for (long id : versionIds) {
+			ApplicationVersion version = em.find(ApplicationVersion.class, id);
+			if (version != null) {
+				em.remove(version);
+			}
+		}
+		transaction.commit();
+		// Versions go first, so that no stored version still points at an application being removed.
+		for (Application app : new Application[] {one, two}) {
+			if (app != null && bean.getApplicationById(app.getId()) != null) {
+				bean.rApplication(app);
+			}
+		}
+	}//cleanUp
+
 	/**
-	 * Builds an unpersisted version with a caller-chosen id, always attached to application one.
+	 * Builds an unpersisted version with a caller-chosen id, attached to application one.
 	 */
 	private ApplicationVersion version(long pId, String pVersion) {
+		return version(pId, pVersion, one);
+	}//version
+
+	/**
+	 * Builds an unpersisted version with a caller-chosen id, attached to the given application,
+	 * and remembers the id so that the row is removed after the test.
+	 */
+	private ApplicationVersion version(long pId, String pVersion, Application pApplication) {
 		ApplicationVersion version = new ApplicationVersion();
 		version.setId(pId);
 		version.setVersion(pVersion);
-		version.setApplication(one);
+		version.setApplication(pApplication);
+		versionIds.add(pId);
 		return version;
 	}//version
 
@@ -100,8 +149,8 @@
 
 	@Test
 	public void listsApplications() {
-		// Counts only the two setup applications, since rows from earlier tests may still be in
-		// the database.
+		// Counts only the two setup applications, since the database may still hold rows that
+		// were there before the tests started.
 		assertEquals(2, bean.getApplications().stream().filter(app -> app.getId() == one.getId() || app.getId() == two.getId()).count());
 	}//listsApplications
 
@@ -112,6 +161,19 @@
 		assertEquals("1.0", stored.getVersion());
 		assertEquals(one.getId(), stored.getApplication().getId());
 	}//createsVersion
+
+	@Test
+	public void keepsVersionsOfApplicationsApart() {
+		bean.cApplicationVersion(version(11, "1.0", one));
+		bean.cApplicationVersion(version(12, "1.0", two));
+		bean.uApplicationVersion(version(11, "1.1", one));
+		ApplicationVersion first = em.find(ApplicationVersion.class, 11L);
+		ApplicationVersion second = em.find(ApplicationVersion.class, 12L);
+		assertEquals("1.1", first.getVersion());
+		assertEquals(one.getId(), first.getApplication().getId());
+		assertEquals("1.0", second.getVersion());
+		assertEquals(two.getId(), second.getApplication().getId());
+	}//keepsVersionsOfApplicationsApart
 
 	@Test
 	public void updatesAndRemovesVersion() {
@@ -141,4 +203,20 @@
 		}
 	}//createsOrUpdatesVersion
 
+	@Test
+	public void removesVersionButKeepsApplication() {
+		ApplicationVersion version = version(13, "1.0");
+		bean.cApplicationVersion(version);
+		bean.rApplicationVersion(version);
+		assertNull(em.find(ApplicationVersion.class, 13L));
+		assertEquals("one", bean.getApplicationById(one.getId()).getDescription());
+	}//removesVersionButKeepsApplication
+
+	@Test
+	public void movesVersionToOtherApplication() {
+		bean.cApplicationVersion(version(14, "1.0", one));
+		bean.uApplicationVersion(version(14, "1.0", two));
+		assertEquals(two.getId(), em.find(ApplicationVersion.class, 14L).getApplication().getId());
+	}//movesVersionToOtherApplication
+
 }//ALTADEXBeanTest
